Registering a module whose module path is null does not work. The update that looks for an existing registration always binds the module path as a selection argument. A SQLite-backed provider rejects a null argument, so the whole registration fails, the insert is never tried, and the callback receives a null uri. Even if the null were accepted, an "=" comparison never matches NULL, so each re-registration would add another row. A registration without a module path should update that package's own row without a module path, or insert one when none exists, just as it does with a path.

In perform, the action builds the register row's ContentValues and then calls resolver().update on mUri. The selection is "pkg_name=? AND module_path=?" and the arguments are {mPkgName, mModulePath}. If at least one row changes, the result is mUri. Otherwise the result is the uri returned by resolver().insert. Both calls sit in one try block. Any exception is logged, leaves result null, and the callback then gets that null.

The weak spot is mModulePath being null. The constructor accepts one without complaint, and BaseManager passes the caller's modulePath straight through, so the case is reachable. The provider behind mUri is probably backed by SQLite. Its argument binding throws IllegalArgumentException for a null value. That exception lands in the catch, so the insert that would have created the row never runs and registration fails outright. A provider that did tolerate the null would still compare module_path with "=", which SQL never treats as true against NULL. In that case the update would match nothing, and each re-registration would insert a duplicate row. That defeats the stated reason for updating first.

I considered two other approaches. The first is to swap null for an empty string. That would write a different value than the caller gave, if the entity builder stores what it receives, and it would miss rows already stored as NULL. The second is to catch the update failure on its own and fall back to insert. That hides the cause and creates exactly the duplicate rows the update exists to prevent. The correct query for "the package's row without a module path" is "module_path IS NULL", with only the package name as an argument.

So I keep the two selections as private constants next to SDK_VERSION. One is the existing "pkg_name=? AND module_path=?". The other is "pkg_name=? AND module_path IS NULL". Two small private helpers choose the selection and its matching argument array from mModulePath, and the update call uses them. Keeping the selection and its arguments together in the helpers means the placeholder count and the argument count cannot drift apart. Nothing else in perform changes: the same ContentValues, the same update-then-insert order, the same catch and logError, and the same callback arguments and return value.

Take package "com.example.app" with module path null. Today the update receives the arguments {"com.example.app", null}. A SQLite-backed provider throws, the error is logged, result stays null, and onRegisterModuleDone gets null. With the change, the first registration runs "pkg_name=? AND module_path IS NULL" with {"com.example.app"}. It updates 0 rows and inserts, so the result is the new row's uri. A second registration updates 1 row and the result is mUri. With module path "/main", both the old and the new code use "pkg_name=? AND module_path=?" with {"com.example.app", "/main"}, so behaviour with a path is identical.

Some edge cases stay outside this change. An empty-string module path is a real value and keeps matching with "=", which is correct. A null mPkgName would still reach the arguments. It comes from the manager's own package name, so it is probably never null, and I leave it alone. The query parameters the constructor adds to the uri are unchanged, and so is the SDK_VERSION string the rows carry.

The class Javadoc says the row "of the same package and module path is updated". I extend it to say that a null module path matches the package's row without a module path, so the comment does not mislead about the null case. The comment inside the try still describes the update-first order correctly.

A test should use a provider backed by an in-memory SQLite table. Registering the same package twice with a null module path should leave exactly one row. The first result should be the inserted row uri, the second should be mUri, and neither should be null. Registering with a non-null path should still update in place. A null-path row and a pathed row for the same package should stay distinct.

@@ -16,13 +16,23 @@
 
 /**
  * Registers a module of the calling package in a producer's register table: the row of the same
- * package and module path is updated, else a row is inserted. The result is the register uri.
+ * package and module path is updated, else a row is inserted. A null module path matches the
+ * package's row without a module path. The result is the register uri.
  */
 public final class RegisterTableInsertAction extends ActionProcessor {
     /**
      * Written as the SDK version of every row this action registers.
      */
     public static final String SDK_VERSION = "3.0.5.0";
+    /**
+     * Matches the row registered for a package and a module path.
+     */
+    private static final String SELECTION_PKG_AND_MODULE = "pkg_name=? AND module_path=?";
+    /**
+     * Matches the row registered for a package without a module path. SQL never finds NULL equal
+     * to anything, so such a row has to be looked up with IS NULL.
+     */
+    private static final String SELECTION_PKG_WITHOUT_MODULE = "pkg_name=? AND module_path IS NULL";
     private final String mPkgName;
     private final String mModulePath;
     private final String mLayoutPath;
@@ -59,7 +69,7 @@
             // Updating first means re-registering a module does not add a second row. If any row
             // was updated, the result is mUri itself. Only when no row matched does the insert's
             // new row uri come back.
-            int updated = resolver().update(mUri, values, "pkg_name=? AND module_path=?", new String[]{mPkgName, mModulePath});
+            int updated = resolver().update(mUri, values, updateSelection(), updateSelectionArgs());
             result = updated > 0 ? mUri : resolver().insert(mUri, values);
         } catch (Exception e) {
             logError("register module failed: ", e);
@@ -69,4 +79,20 @@
         }
         return result;
     }
+
+    /**
+     * The selection of the row that this registration replaces. A null module path selects the
+     * package's row without a module path.
+     */
+    private String updateSelection() {
+        return mModulePath == null ? SELECTION_PKG_WITHOUT_MODULE : SELECTION_PKG_AND_MODULE;
+    }
+
+    /**
+     * The arguments of {@link #updateSelection()}, in the order of its placeholders. The module
+     * path is only passed when it is not null, since a null argument cannot be bound.
+     */
+    private String[] updateSelectionArgs() {
+        return mModulePath == null ? new String[]{mPkgName} : new String[]{mPkgName, mModulePath};
+    }
 }
